When a rewarded ad fails to load, nothing tries again on its own. The ad stays missing until the game calls showAd, and that call then fails with "not ready" and a toast. A single network hiccup or no-fill at startup leaves the player without an ad at the moment they ask for one. Failed loads should be retried automatically with a growing delay and a bounded number of attempts. Retries should respect the existing auto-load switch, stop when the activity goes away, and give way to an explicit load. Callers also need a way to cancel pending retries.

Today loadAD stores the context, the placement id and the load callback, builds an AdRequest and calls RewardedAd.load. On failure, onAdFailedToLoad logs the error and keeps its message. It clears rewardedAd, resets isShowAD and shows a toast if isShowLoadError is armed. It then forwards the error to the caller's callback and clears isShowLoadError. After that nothing else happens. The class reloads automatically in only two places: the full-screen callback after dismissal or a failed display, and showAd's else branch when the player asks for an ad that is not there. A load failure is therefore a dead end until the next show attempt.

That is a real weakness for a rewarded-ad helper. The caller uses loadAD once to prime the ad and later calls showAd with an empty reward string. If that first load hits a transient network error or a no-fill, the player's first tap on "watch ad" gets onAdShowError, a "廣告未成功加載" toast and a fresh load that may still be in flight when they tap again. The component's job is to have an ad ready, and the most common failure of that job gets no recovery.

I want a failed load to schedule another load after a delay that doubles each time, with a cap on the delay and a cap on the number of retries. I gate the retries on the existing autoLoadAd switch. That switch already means "reload on your own after dismissal or failed display", and a retry after a failed load is the same kind of self-started reload. Its comment needs to say it now covers failed loads too, and the class header comment gets the same addition. A new public static maxLoadRetries, defaulting to 5, sets the count, and 0 turns retries off without touching autoLoadAd.

The retries run through a Handler on the main looper. RewardedAd.load delivers its callbacks on the main thread, and the Toast in onAdFailedToLoad already assumes that. A Handler lets me post one Runnable with a delay and remove it again, and there is only ever one pending retry. I considered a Timer or a background executor, but both would call RewardedAd.load off the main thread and add a thread to manage. A Handler with a single reusable Runnable keeps everything on the thread where the rest of this class already runs.

The retry count must not be reset by the retries themselves. It must be reset by any explicit or automatic fresh start, such as loadAD from the caller, the reload after dismissal, or the reload in showAd. I therefore split loadAD in two. The public loadAD keeps its signature and still stores the three values. It then cancels any pending retry, resets the count and calls a private requestAd that holds the existing RewardedAd.load body. The retry Runnable calls requestAd directly with the remembered callback, so the count survives across retries. requestAd takes the callback as a parameter, so the anonymous RewardedAdLoadCallback keeps reporting to the same object it reports to now. Inside requestAd, mActivity and mPlacementId now refer to the fields. These hold the same values the parameters had, because loadAD assigns them just before.

The order inside onAdFailedToLoad needs care. If I scheduled the retry after the caller's onAdFailedToLoad, a caller that reacts to a failure by calling loadAD would start a load, and then my code would also queue a retry. Two loads would race. So I schedule the retry before forwarding the error. A caller that reloads from its callback then goes through loadAD, which removes the just-queued retry and resets the count. The toast logic, the loadAdErrorMsg assignment and the clearing of isShowLoadError stay as they are. Retries after the first failure will not toast, because isShowLoadError was already cleared after that first failure. That matches the existing comment about at most one toast per show attempt.

The scheduling method first removes any queued retry, so two failures arriving close together cannot leave two Runnables queued. It then returns early in four cases: autoLoadAd is off, mPlacementId is empty, the remembered context is an Activity that is finishing, or loadRetryCount has reached maxLoadRetries. Otherwise it computes LOAD_RETRY_BASE_DELAY_MS shifted left by the current count, with the shift capped at 16 so the long cannot overflow when someone raises maxLoadRetries. It caps the delay at LOAD_RETRY_MAX_DELAY_MS, increments the count and posts. On success, onAdLoaded sets loadRetryCount back to 0, so the next failure sequence starts from the short delay again.

Here is an example with a 2000 ms base, a 60000 ms cap and maxLoadRetries at 5. Suppose the first load and every retry fail. Today that leaves rewardedAd null indefinitely, with one failure callback and no further network activity. With the retry logic, the first failure queues a retry after 2000 ms with the count now 1. Further failures queue retries after 4000, 8000, 16000 and 32000 ms. When the fifth retry fails, the count equals 5 and nothing more is queued. The caller's onAdFailedToLoad fires six times in total, once per attempt, exactly as it fires once per attempt today. If any attempt succeeds, the caller gets onAdLoaded and the count returns to 0.

A second example: the first load fails, and during the 2000 ms wait the player taps the button. Failure reset isShowAD to false and mPlacementId is set, so showAd's else branch calls loadAD as it does today. loadAD now also removes the queued retry and resets the count, so there is one immediate load instead of an immediate load plus a duplicate two seconds later. showAd then sets isShowAD to true, as before. I add a sentence to the comment in that branch saying the immediate load replaces a waiting retry.

The context deserves thought. The singleton keeps a reference to whatever Context loadAD received, and the caller passes its activity. A pending retry keeps the Handler's Runnable alive, and the Runnable reaches the singleton, which the process already holds anyway. So no new leak arises from the Runnable. Still, loading an ad for a finishing activity is pointless. I check isFinishing both when scheduling and when the Runnable fires, because the activity may start finishing during the delay. I also add a public cancelLoadRetry that removes the Runnable and resets the count. A caller can use it from its own teardown, and loadAD reuses it internally. Nothing calls it today, so no existing call changes.

One case remains as it is today. While a retry request is in flight, isShowAD is false because the previous failure reset it. A showAd at that moment will start a second concurrent load, and whichever returns last decides rewardedAd. The same situation already exists while the caller's first loadAD is in flight, since isShowAD starts out false. Fixing it would mean a separate loading flag with its own semantics, which is a different change. The failure callback of either request goes through the same scheduling path, and that path removes any queued retry first, so at most one retry is ever waiting.

Nothing else changes for callers. The loadAD and showAd signatures, the toast texts, the order of rewardedAd clearing and reloading in the full-screen callbacks, and the handling of isShowAD and isShowLoadError all stay the same. Existing code that calls loadAD and then showAd with an empty reward string compiles and behaves the same, except that a failed load now recovers by itself. The new imports are android.os.Handler and android.os.Looper, placed in alphabetical order after android.content.Context.

A test should pin down several things with a fake clock on the main looper. After one failure, exactly one load is pending, due after 2000 ms. The delays double and stop after maxLoadRetries attempts. A success resets the count, so the next failure waits 2000 ms again. A loadAD call during the wait removes the pending retry and resets the count. Setting autoLoadAd to false, or maxLoadRetries to 0, schedules nothing. A finishing activity also suppresses both scheduling and execution. Finally, a caller that calls loadAD from inside its onAdFailedToLoad must leave exactly one load in flight and no queued retry.

@@ -2,7 +2,8 @@
  * Loads and shows one Google Mobile Ads rewarded ad at a time through a process-wide singleton.
  * loadAD remembers the context, placement id and load callback so that later reloads can reuse
  * them; these are triggered after dismissal, after a failed display, or by a show attempt with
- * nothing ready. showAd attaches the full-screen callback and optional server-side verification
+ * nothing ready. A failed load is retried on its own with a doubling delay, up to a fixed number
+ * of attempts. showAd attaches the full-screen callback and optional server-side verification
  * data to the loaded ad and shows it. The ad reference is cleared once the ad is dismissed or
  * fails to show. The static flags isShowAD and isShowLoadError coordinate between showAd and the
  * load callbacks.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,8 +49,8 @@
     private String loadAdErrorMsg="";
     private static String TAG = "YLRewardedAd";
     /**
-     * When true, dismissal or a failed display starts a new load with the remembered placement and
-     * callback.
+     * When true, dismissal, a failed display or a failed load starts a new load with the
+     * remembered placement and callback; failed loads are retried after a growing delay.
      */
     public static boolean autoLoadAd = true;
     /**
@@ -58,6 +61,31 @@
      * 是否显示广告加载错误提示
      */
     public static boolean isShowLoadError =false;
+    /**
+     * How many times a failed load is retried automatically before giving up; 0 turns retries off.
+     */
+    public static int maxLoadRetries = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to LOAD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made since the last explicit load or the last successful load.
+     */
+    private int loadRetryCount = 0;
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have started finishing while the retry was waiting.
+            if(TextUtils.isEmpty(mPlacementId) || isContextFinishing()){
+                return;
+            }
+            Log.d(TAG, "Retrying rewarded ad load, retry " + loadRetryCount + " of " + maxLoadRetries + ".");
+            requestAd(mOnRewardedAdLoadCallback);
+        }
+    };
 
     public static class SingletonHolder {
         public static final YLRewardedAd instance = new YLRewardedAd();
@@ -70,10 +98,20 @@
 
 
     public void loadAD(final Context mActivity, String mPlacementId, final OnRewardedAdLoadCallback onRewardedAdLoadCallback){
-        adRequest = new AdRequest.Builder().build();
         this.mActivity =mActivity;
         this.mPlacementId =mPlacementId;
         mOnRewardedAdLoadCallback =onRewardedAdLoadCallback;
+        // An explicit load starts a fresh retry sequence and replaces any retry still waiting.
+        cancelLoadRetry();
+        requestAd(onRewardedAdLoadCallback);
+    }
+
+    /**
+     * Sends one load request for the remembered context and placement id. Used by loadAD and by
+     * the automatic retries, which must not reset the retry count.
+     */
+    private void requestAd(final OnRewardedAdLoadCallback onRewardedAdLoadCallback){
+        adRequest = new AdRequest.Builder().build();
         RewardedAd.load(mActivity, mPlacementId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
@@ -87,6 +125,9 @@
                 if(isShowLoadError){
                     Toast.makeText(YLRewardedAd.this.mActivity,loadAdErrorMsg, Toast.LENGTH_SHORT).show();
                 }
+                // Scheduled before the caller hears of the failure, so a caller that reloads from
+                // its own callback cancels this retry instead of racing it.
+                scheduleLoadRetry();
                 onRewardedAdLoadCallback.onAdFailedToLoad(adError);
 
                 isShowLoadError =false;
@@ -97,11 +138,52 @@
                 rewardedAd = ad;
                 Log.d(TAG, "Ad was loaded.");
                 // A fresh ad resets isShowAD, which allows showAd's fallback reload again after
-                // this ad is used.
+                // this ad is used. It also ends the current retry sequence.
                 isShowAD=false;
+                loadRetryCount = 0;
                 onRewardedAdLoadCallback.onAdLoaded(ad);
             }
         });
+    }
+
+    /**
+     * Schedules the next load after a failure, doubling the delay each time, until maxLoadRetries
+     * is reached. Nothing is scheduled when autoLoadAd is off, when no placement is known, or when
+     * the remembered context is an Activity that is finishing.
+     */
+    private void scheduleLoadRetry(){
+        retryHandler.removeCallbacks(loadRetryRunnable);
+        if(!autoLoadAd || TextUtils.isEmpty(mPlacementId)){
+            return;
+        }
+        if(isContextFinishing()){
+            Log.d(TAG, "Activity is finishing, rewarded ad load is not retried.");
+            return;
+        }
+        if(loadRetryCount >= maxLoadRetries){
+            Log.d(TAG, "Rewarded ad load failed after " + loadRetryCount + " retries, giving up.");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << Math.min(loadRetryCount, 16);
+        if(delay > LOAD_RETRY_MAX_DELAY_MS){
+            delay = LOAD_RETRY_MAX_DELAY_MS;
+        }
+        loadRetryCount++;
+        Log.d(TAG, "Rewarded ad load will be retried in " + delay + " ms.");
+        retryHandler.postDelayed(loadRetryRunnable, delay);
+    }
+
+    /**
+     * Drops any pending automatic retry of a failed load and resets the retry count. Callers can
+     * use it when the context passed to loadAD is going away.
+     */
+    public void cancelLoadRetry(){
+        retryHandler.removeCallbacks(loadRetryRunnable);
+        loadRetryCount = 0;
+    }
+
+    private boolean isContextFinishing(){
+        return mActivity instanceof Activity && ((Activity) mActivity).isFinishing();
     }
 
 
@@ -202,7 +284,8 @@
             // Example: with nothing loaded and isShowAD false, the first call starts a load and
             // then sets isShowAD to true; a second call before that load finishes sees isShowAD
             // true and starts no second load. A load is also skipped when loadAD was never called,
-            // since mPlacementId is then still null.
+            // since mPlacementId is then still null. A retry still waiting after a failed load is
+            // replaced by this immediate load.
             if(!isShowAD&&!TextUtils.isEmpty(mPlacementId)){
                loadAD(mActivity,mPlacementId,mOnRewardedAdLoadCallback);
             }
